AppPermissionManager does a simple job in a roundabout way. It keeps a separate null state for "no list yet", although that gives the same answer as an empty list, and it spells out a locking mode that is already the default. Its permission codes are also hard to find by their string: codes from one module are scattered, and unrelated ones trail the tender group. Since several names are almost identical, people need to search by code. Please simplify the class and order the codes by module. Every name, every code string and every check result must stay as it is.

The class answers one question: is this code in the stored list. The present lines take more steps than that needs. mPermissions is a nullable list that starts as null, and hasPublishAnnoucePermission tests it for null, unwraps it with !!, calls contains, and otherwise returns false. The null state is meant to tell the check that no list has arrived yet, but the check does nothing special with that knowledge. It returns false, which is also what an empty list returns.

So the nullable type carries a distinction that no result depends on, and it costs a branch and a !! operator. If the field starts as emptyList(), the whole body becomes a single contains call. The type then says that there is always a list to ask, and the comment above the field only has to say that every code counts as not granted until setPermissions is called. The field is private, so its change of type cannot reach any caller.

Two inputs show that the answers hold. Suppose nothing has been stored and a caller passes "personnel:train:train:add", as the training record screen does. Today mPermissions is null, the branch is skipped and the result is false; with the new initial value, contains runs on an empty list and also gives false. Now suppose the stored list is ["app:common:openDoor"]. Passing OPEN_DOOR_PERMISSION gives true both ways, and passing "app:common:opendoor" gives false both ways, because contains still compares exact strings.

A safe call with an Elvis fallback, mPermissions?.contains(permissionName) ?: false, would also remove the !!. I prefer the empty list because the safe call keeps the meaningless null state and only makes it shorter to write. I also considered storing a Set, since membership is all that is asked. That would probably mean copying the list when it arrives, so later changes to the caller's own list would no longer be seen by the check. That is a behaviour change nobody asked for, so the field stays a List.

The shared instance has a similar redundancy. lazy uses LazyThreadSafetyMode.SYNCHRONIZED when no mode is given, so passing it explicitly changes nothing. The import is redundant on its own account too, because everything in the kotlin package is imported by default. I drop both, and I let the comment say that the lock is the one lazy takes by default, so the guarantee to concurrent first callers stays written down. Assigning the object directly in the companion would be shorter still, but it would move construction away from first access, so I keep lazy.

The constants need a different kind of tidying. Their own comment warns that OWNER_PROJECT_SIGNIN_PERMISSION, PROJECT_SIGNIN_PERMISSION and PROJECT_SIGN_IN_PERMISSION must be chosen by the string and not by the name. The layout does not help with that. The two app codes sit between PROJECT_WEEKLY_REPORT_PERMISSION and PAY_APPLY_PERMISSION, which are both project codes. RESOURCE_ARCHIVE_PERMISSION, whose code starts with project:doc just like the weekly report, is near the end, after the tender codes. PROJECT_SIGNIN_PERMISSION directly follows the tender codes and reads as one of them, although its code starts with projectapply and not with item.

Searching by string is a real need here, because some callers write the code out instead of using a constant. The invoice fragment passes "project:fee:invoice:projectInvoice:add", which is OWNER_INVOICE_APPLY_PERMISSION and not INVOICE_APPLY_PERMISSION. Someone who wants the matching constant has to start from the string. I therefore order the constants by the first segment of the code: app, then project, then item, and finally the modules that have only one code each. The tender heading 投标 stays on the item group, which makes the second comment inside that group unnecessary. The warning about the three sign-in names gains a sentence saying which group each one is in.

There is also visible repetition inside the strings, such as the :add ending and the project:charge prefix, and I could build the codes from shared pieces. I decide against it. The check needs the exact string, and a code assembled from fragments can no longer be found with a plain text search. Whole literals are worth the repetition, so I move the lines and leave every value alone.

Moving const val declarations is safe for callers that refer to them by name, since each keeps its name, type and value. Code that walked over the constants by reflection could notice the new order, but that is improbable for a list like this. The main risk is a slip while moving a line, which would either lose a constant or alter a code, so I compare every moved name and string with its old form. The only text that differs is a doubled space after val in RESOURCE_ARCHIVE_PERMISSION, and that has no effect on the value.

A test should pin the cases where the simplification could go wrong. The check should return false before any list is stored, false after an empty list, true for a code that is in the list, and false for the same code in different case. As instance is shared, the test for the unset state has to run before anything stores a list, or it proves nothing. A second test could compare the three sign-in constants with their literal codes, since those are the easiest to mix up.

@@ -6,15 +6,13 @@
  */
 package com.ixlalor.oa.manager
 
-import kotlin.LazyThreadSafetyMode
-
 class AppPermissionManager private constructor() {
 
     /**
-     * Stays null until setPermissions is first called, which is how the check knows no list has
-     * arrived yet.
+     * Empty until setPermissions is first called, so every code counts as not granted before a
+     * list arrives.
      */
-    private var mPermissions: List<String>? = null
+    private var mPermissions: List<String> = emptyList()
 
     /**
      * Replaces any earlier list outright; nothing is merged or deduplicated.
@@ -29,29 +27,30 @@
      * "app:common:opendoor" gives false.
      */
     fun hasPublishAnnoucePermission(permissionName: String): Boolean {
-        // With no list stored, the answer is false rather than an exception.
-        if (mPermissions != null) {
-            return mPermissions!!.contains(permissionName)
-        }
-        return false
+        return mPermissions.contains(permissionName)
     }
 
     companion object {
 
         /**
-         * Built on first access under a lock, so concurrent first callers get the same object; the
-         * private constructor leaves this the only way to get one.
+         * Built on first access under the lock that lazy takes by default, so concurrent first
+         * callers get the same object; the private constructor leaves this the only way to get one.
          */
-        val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { AppPermissionManager() }
+        val instance by lazy { AppPermissionManager() }
 
+        /*
+         * Each constant must equal the received code character for character, because the check
+         * does no normalising. The constants are grouped by the first segment of their code, so
+         * that one can be found by its string.
+         */
 
-        /**
-         * Each constant must equal the received code character for character, because the check
-         * does no normalising.
-         */
-        const val PROJECT_WEEKLY_REPORT_PERMISSION = "project:doc:projectWeeklyPaper:add"
+        // app
         const val OPEN_DOOR_PERMISSION = "app:common:openDoor"
         const val INFO_INPUT_PERMISSION = "app:attendance:takeImg"
+
+        // project
+        const val PROJECT_WEEKLY_REPORT_PERMISSION = "project:doc:projectWeeklyPaper:add"
+        const val RESOURCE_ARCHIVE_PERMISSION = "project:doc:projectDoc:add"
         const val PAY_APPLY_PERMISSION = "project:charge:pay:projectPayApply:add"
         const val MATERIAL_USE_PERMISSION = "project:material:materialout:projectMaterialOut:add"
         const val INVOICE_APPLY_PERMISSION = "project:invoiceapply:invoiceApply:add"
@@ -59,7 +58,8 @@
         /**
          * OWNER_PROJECT_SIGNIN_PERMISSION, PROJECT_SIGNIN_PERMISSION and
          * PROJECT_SIGN_IN_PERMISSION have near-identical names but three different codes, so pick
-         * by the string, not the name.
+         * by the string, not the name. The first is in the project group, the second among the
+         * single-code modules and the third in the item group.
          */
         const val OWNER_PROJECT_SIGNIN_PERMISSION = "project:projectApply:add"
         const val OWNER_INVOICE_APPLY_PERMISSION = "project:fee:invoice:projectInvoice:add"
@@ -67,24 +67,22 @@
         const val MATERIAL_PURCHASE_PERMISSION = "project:charge:materialpurchase:materialPurchaseApply:add"
         const val FEE_REIMBURSE_PERMISSION = "project:charge:expenses:proClaimingExpenses:add"
         const val CONTRACT_FEE_APPLY_PERMISSION = "project:projectprefbond:projectPerfBondTeam:add"
-        const val PERFORMANCE_APPEAL_PERMISSION = "achieve:achieveAssessmentScoreConfirm:handle"
-        const val PUBLISER_TRAIN_PERMISSION = "personnel:train:train:add"
-        const val PUBLISER_MEETING_PERMISSION = "official:meeting:meetsummary:add"
 
-        //投标
+        // item (投标)
         const val PROJECT_SIGN_IN_PERMISSION = "item:tender:tenReg:add"
-        /**
-         * These constants make up the tender group under the comment above.
-         */
         const val PERMISSION_CHECK_PERMISSION = "item:tender:quaCheck:add"
         const val TENDER_FILE_BUY_PERMISSION = "item:tenderdocbuy:tenderDocBuy:add"
         const val TENDER_FEE_APPLY_PERMISSION = "item:tenderdeposit:tenderDeposit:add"
         const val TENDER_PROXY_Fee_PERMISSION = "item:tenderagencyfee:tenderAgencyFee:add"
         const val TENDER_OUT_FEE_PERMISSION = "item:tenderoutfee:tenderOutFee:add"
         const val TENDER_FILE_CHECK_PERMISSION = "item:tenderdoc:tenderDoc:add"
+
+        // modules with a single code each
+        const val PERFORMANCE_APPEAL_PERMISSION = "achieve:achieveAssessmentScoreConfirm:handle"
+        const val PUBLISER_TRAIN_PERMISSION = "personnel:train:train:add"
+        const val PUBLISER_MEETING_PERMISSION = "official:meeting:meetsummary:add"
         const val PROJECT_SIGNIN_PERMISSION = "projectapply:teamproject:teamProjectInfo:add"
         const val PUBLISER_ANNOUCE_PERMISSION = "annouce:annouce:add"
-        const val  RESOURCE_ARCHIVE_PERMISSION = "project:doc:projectDoc:add"
         const val RESERVE_FUND_PERMISSION = "finance:financeprettycash:financePrettyCash:add"
     }
 
